On the cash red packet screen, the highlighted tab title does not keep one colour. When the screen opens, the selected tab is drawn in one red. As soon as the user changes page, the selected tab is drawn in a slightly different red, and the opening shade never comes back, even on the first tab. The same selected state should always look the same. Please make the highlight use the shade that page changes already show, from the first display onwards, and leave the unselected colour and the paging behaviour as they are.

Two pieces of code colour the tab titles here. One is onPageSelected, which runs when the pager settles on a page. The other is the Runnable posted to mIndicator, which does the first colouring after the screen is set up. Both fetch the two TextView children of the indicator, test whether the position is 0, and paint one title as selected and the other as unselected. The unselected colour is #222222 in both, but the selected colour is #ff635d in the listener and #fd4e4e in the Runnable.

That mismatch is the whole bug. Say the screen opens at position 0: the Runnable paints the first title #fd4e4e and the second #222222. The user swipes to position 1, and the listener paints the first title #222222 and the second #ff635d. Swiping back to 0 gives the first title #ff635d, not the #fd4e4e it had a moment earlier. The same tab in the same state now has a different red, and since the Runnable is posted only once during setup, nothing here brings the first shade back.

I have to settle on one of the two reds. I take #ff635d, because the listener applies it on every page change, so it is the colour a user sees for most of the time spent moving between tabs. Only the very first display shifts, and by a small amount: red goes from 253 to 255, green from 78 to 99 and blue from 78 to 93. Whether #ff635d also matches the indicator line drawn under the titles still has to be checked by eye, since that is probably set in the view or its layout.

The smallest fix would be to overwrite the two #fd4e4e literals in the Runnable. That would work today, but it would leave two copies of the same branch and four copies of the selected colour, which is how the shades were able to drift apart. I prefer one private method, setSelectedTabColor, that takes a position and does the colouring, with the two colours held in constants. Both callers then go through the same lines, and a later change of shade cannot reach one and miss the other.

I also considered dropping the Runnable's colouring and relying on onPageSelected alone. That is not safe: the pager starts at item 0, and settling on a page it is already on need not produce a selection callback, so the first title could stay in its default colour until the first swipe. The initial colouring has to stay, and it should stay posted, because the existing comment says it is meant to run from the indicator's message queue and not inside onCreate. The Runnable also keeps reading getCurrentItem when it runs and keeps passing that position to setCurrentPosition. If the pager is on page 1 by then, the second title gets the highlight, in the same shade as everywhere else.

The rule for positions does not change. Position 0 highlights the first title and any other position highlights the second, so the shared method keeps the same test with two explicit children. I do not turn it into a loop over all children of the indicator, since that would assume every child is a TextView, which the present code only assumes for the first two. The comment above the Runnable says it uses a different shade than onPageSelected; that stops being true, so it has to go along with the mismatch.

Nothing changes for callers. Activity4MainArea opens this screen through an Intent naming the class, and TabFragmentCashReceive accepts the activity as a parameter of its newInstance; neither depends on how the titles are coloured. The new method and constants are private, so the class offers nothing new to the outside.

A test should open the screen, let the posted work run, and check that the first title's current text colour is #ff635d and the second's is #222222. It should then move to page 1 and expect those two swapped, and move back to page 0 and expect exactly the opening colours again. That last comparison matters most: under the present lines it yields #fd4e4e at the start and #ff635d on return, and under the new ones both readings are #ff635d.

@@ -25,6 +25,12 @@
 public class Activity4CashReceiveSend extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "RP_SDK_" + Activity4CashReceiveSend.class.getSimpleName();
+    /**
+     * Title colors of the selected and the unselected tab, used for the first display and for
+     * every later page change.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff635d");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#222222");
     /**
      * Replaced by the intent extra in initData; getStringExtra returns null when the extra is
      * absent, so the value can become null.
@@ -108,15 +114,7 @@
             // Recolors by selected index: position 0 highlights the first tab, any other position
             // highlights the second.
             public void onPageSelected(int position) {
-                TextView mTab1 = (TextView) mIndicator.getChildAt(0);
-                TextView mTab2 = (TextView) mIndicator.getChildAt(1);
-                if (position == 0) {
-                    mTab1.setTextColor(Color.parseColor("#ff635d"));
-                    mTab2.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    mTab1.setTextColor(Color.parseColor("#222222"));
-                    mTab2.setTextColor(Color.parseColor("#ff635d"));
-                }
+                setSelectedTabColor(position);
             }
 
             public void onPageScrolled(int position, float arg1, int arg2) {
@@ -130,20 +128,11 @@
         });
 
         // Posted so the initial coloring and position run later from the indicator's message queue
-        // rather than inside onCreate; it highlights with a different shade than onPageSelected.
+        // rather than inside onCreate.
         mIndicator.post(new Runnable() {
             public void run() {
-                TextView mTab1 = (TextView) mIndicator.getChildAt(0);
-                TextView mTab2 = (TextView) mIndicator.getChildAt(1);
                 int position = mViewPager.getCurrentItem();
-
-                if (position == 0) {
-                    mTab1.setTextColor(Color.parseColor("#fd4e4e"));
-                    mTab2.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    mTab1.setTextColor(Color.parseColor("#222222"));
-                    mTab2.setTextColor(Color.parseColor("#fd4e4e"));
-                }
+                setSelectedTabColor(position);
                 // Syncs the indicator to the current item, which initData set to 0.
                 mIndicator.setCurrentPosition(position);
             }
@@ -164,6 +153,22 @@
         });
     }
 
+    /**
+     * Colors the tab titles for the given page: position 0 highlights the first tab, any other
+     * position highlights the second.
+     */
+    private void setSelectedTabColor(int position) {
+        TextView mTab1 = (TextView) mIndicator.getChildAt(0);
+        TextView mTab2 = (TextView) mIndicator.getChildAt(1);
+        if (position == 0) {
+            mTab1.setTextColor(TAB_COLOR_SELECTED);
+            mTab2.setTextColor(TAB_COLOR_NORMAL);
+        } else {
+            mTab1.setTextColor(TAB_COLOR_NORMAL);
+            mTab2.setTextColor(TAB_COLOR_SELECTED);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
